The service center shows the user's balance and hands it to the recharge and recharge-history screens, but it loads the user info only once, when the screen is created. After the user tops up and comes back, the header still shows the old balance. The next recharge screen is also given that stale balance. If the first load fails, the two recharge shortcuts stay dead for the rest of the screen's life. The screen should fetch the user info again whenever the user returns to it. A tap on a recharge shortcut before the info is available should retry the load instead of doing nothing forever.

The screen fetches user info from a single place. In onCreate, when the uid extra is non-empty, it calls mPresenter.getUserInfo(String.valueOf(uid)) next to mPresenter.getBanner. The response arrives in onGetDataSuccess, which stores the nested UserinfoBean in the userinfoBean field and writes nickname, mobile and "¥" plus the money value into the header. After that nothing asks again. onResume and onPause only call their super methods. An existing comment in the recharge case says it outright: the nickname and balance come from the last successful load, and nothing refreshes them on resume.

That matters because this screen is the gateway to recharging. The tv_recharge case starts RechargeCenterActivity with the uid, "useName" and "balance" extras. The tv_recharge_record case starts RechargeHistoryActivity with "uid" and "balance". Suppose the header shows ¥12.5 and the user opens the recharge center, adds 50 and presses back. Today the header still reads ¥12.5. If they open the recharge center again, it receives 12.5 as the balance as well. The server probably knows better by then, but this screen never asks. Other child screens could also move money, such as car-wash orders that are paid from the balance, with the same result.

The second gap is a failure at the start. Both recharge cases guard on userinfoBean != null, and only onGetDataSuccess assigns that field, and only when every level of the response is present. onGetDataFail is empty. If the single request in onCreate fails, or returns data without a userinfo object, userinfoBean stays null. Every later tap on the two shortcuts then opens nothing and does nothing else. The only way out is to leave the screen and launch it again.

The fix I want is a small private loadUserInfo method that wraps the presenter call. It keeps the same empty-uid check onCreate already uses, so a missing uid still produces no requests. onCreate calls it in place of the direct getUserInfo call, still inside the existing if, so the first load happens exactly as today, and the banner request beside it is untouched. Having one entry point means the refresh path and the retry path send exactly the same request as the initial load.

For the refresh I need to know when the user has actually come back from somewhere. I could simply load in onResume, but onResume also runs straight after onCreate on first display. That would fire a second identical request every time the screen opens. Instead I mark the info as stale in onStop, which the framework calls only once the screen is fully hidden. In onResume I reload only when that mark is set, and clear it first. On first launch onStop has not run, so only the onCreate request goes out. After returning from any child screen, or from the background, exactly one reload goes out.

onRestart would give the same timing, but the stop/resume pair keeps the intent visible next to the existing onResume and onPause overrides. I also considered startActivityForResult for the recharge screens alone. That would depend on those screens calling setResult, which I would still have to check and which is outside this class. It would also miss balance changes made from the order or coupon screens. Reloading on every return covers all of them without touching any other screen.

A dialog or a translucent activity on top only triggers onPause, not onStop, so no reload happens there. That is fine, because nothing behind a dialog changes the balance. A configuration change recreates the activity, and onCreate loads again as before. The flag lives only in memory and needs no saving, since a recreated instance loads in onCreate anyway.

For the retry, each recharge case gets an else branch that calls loadUserInfo when userinfoBean is still null. The tap itself still opens nothing, because there is no balance to hand over. But it now asks for the data again, so a later tap can succeed once the response arrives. I prefer this to a toast or a blocking dialog: it keeps the screen's current quiet behaviour and only adds the missing recovery. The comment on the recharge-record case currently says a too-early tap opens nothing, and the recharge-case comment says nothing refreshes on resume. Both become incomplete or false, so I reword them to describe the retry and the reload on return.

The refresh reuses onGetDataSuccess unchanged. On a good response it overwrites userinfoBean and reloads the avatar through Glide with the same default-avatar placeholder and error image. It also rewrites name, mobile and balance. On an incomplete response the nested null checks skip everything, so the previously shown values and the previously stored userinfoBean stay as they were. During a refresh that is the right result: a bad reload should not blank out a balance that was shown a moment ago. I extend that method's comment to say so, because the "stay as they were" case now mostly occurs on a refresh rather than only on the first load.

A refresh that fails calls onGetDataFail, which stays empty. The screen keeps the last good values, and the next return or tap tries again. I deliberately add no in-flight flag to suppress overlapping requests. Its reset would depend on the presenter reliably calling onGetDataFail on every error path, which I would still have to check. A stuck flag would silently stop all future refreshes, which is worse than an occasional duplicate request whose responses each just repaint the same header.

The banner is not part of this. The carousel pictures do not depend on anything the user does in the child screens, and calling setImages and start again on every return would restart the carousel for no gain. So getBanner stays in onCreate only.

The file's opening comment says the recharge shortcuts do nothing until the user info has arrived. I amend it to say that the user info is requested again when the user comes back to the screen, and that an early tap on a recharge shortcut retries the request. The userinfoBean field comment still holds: only onGetDataSuccess assigns it, and it is null until a complete response arrives. I add a comment for the new stale flag describing who sets and clears it.

Here are the two behaviours side by side. First, open the screen with uid "42", get a response with money 12.5, open the recharge center, recharge and press back. The present lines leave the header at "¥12.5" and send 12.5 as "balance" on the next recharge tap. The new lines run onStop, then onResume sees the stale flag and calls getUserInfo("42"). When the server answers with, say, money 62.5, the header shows "¥62.5" and the next recharge screen receives 62.5. Second, the first getUserInfo call fails. Today every tap on tv_recharge is a no-op forever. With the new lines, the first such tap sends getUserInfo("42") again, and a tap after a successful answer opens RechargeCenterActivity with the loaded nickname and balance.

A test should pin down a few things. Only one user-info request is sent on first launch, not one from onCreate and another from onResume. Stopping and resuming the activity sends exactly one more request with the same uid. Pausing and resuming without a stop sends none. A recharge tap with no loaded info starts no activity but does trigger a request. With an empty uid, neither a return nor a tap ever reaches the presenter.

@@ -4,7 +4,10 @@
  * when it is non-empty, asks the presenter for user info and banner data. onGetDataSuccess and
  * onGetBannerSuccess, the view callbacks this class implements, fill the screen from those
  * responses. The user info kept in userinfoBean is the state the click handler reads, so the two
- * recharge shortcuts do nothing until it has arrived.
+ * recharge shortcuts open nothing until it has arrived; a tap on either of them before that asks
+ * for the user info again. Whenever the user comes back to this screen after it was hidden (for
+ * example after a recharge), the user info is requested again so the balance shown here and the
+ * balance handed to the recharge screens stay current.
  */
 package com.pelnodor.gxyc.activity.share_car_wash;
 
@@ -71,6 +74,12 @@
      * arrives; the recharge cases in onBtnClick check it before use.
      */
     private MyUserInfoBean.UserinfoBean userinfoBean;
+    /**
+     * Set in onStop, once the screen has been fully hidden, and cleared in onResume, which then
+     * reloads the user info. It is never set before the first onStop, so opening the screen sends
+     * only the request made in onCreate.
+     */
+    private boolean userInfoStale;
 
     @Override
     protected ServiceCenterPresenter createPresenter() {
@@ -90,7 +99,7 @@
         // A missing or empty uid skips both requests, so the header and the banner keep their
         // layout defaults.
         if (!TextUtils.isEmpty(uid)) {
-            mPresenter.getUserInfo(String.valueOf(uid));
+            loadUserInfo();
             mPresenter.getBanner(String.valueOf(uid));
         }
 
@@ -101,6 +110,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from another screen (a recharge, an order payment, or the app returning from
+        // the background) may have changed the balance, so ask for the user info again.
+        if (userInfoStale) {
+            userInfoStale = false;
+            loadUserInfo();
+        }
     }
 
     @Override
@@ -109,10 +124,28 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a full stop marks the info as stale; a dialog on top pauses the screen without
+        // stopping it and triggers no reload.
+        userInfoStale = true;
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
 
+    }
+
+    /**
+     * Asks the presenter for the user's info; onGetDataSuccess fills the header and keeps the
+     * result for the recharge shortcuts. Does nothing without a uid, as in onCreate.
+     */
+    private void loadUserInfo() {
+        if (!TextUtils.isEmpty(uid)) {
+            mPresenter.getUserInfo(String.valueOf(uid));
+        }
     }
 
 
@@ -158,24 +191,29 @@
 
                 break;
             case R.id.tv_recharge_record:
-                // A tap before user info has loaded is ignored; for example, tapping right after
-                // the screen opens, before the response, opens nothing.
+                // A tap before user info has loaded opens nothing; for example, tapping right after
+                // the screen opens, before the response, opens nothing. Such a tap asks for the
+                // user info again, so a tap after an earlier failed load can succeed later.
                 if (userinfoBean != null) {
                     intent = new Intent(this, RechargeHistoryActivity.class);
                     intent.putExtra("uid", uid);
                     intent.putExtra("balance",userinfoBean.getMoney());
                     startActivity(intent);
+                } else {
+                    loadUserInfo();
                 }
                 break;
             case R.id.tv_recharge:
                 if (userinfoBean != null) {
-                    // Nickname and balance come from the last successful user-info load, and
-                    // nothing in this class refreshes them on resume.
+                    // Nickname and balance come from the last successful user-info load, which is
+                    // repeated each time the user comes back to this screen.
                     intent = new Intent(this, RechargeCenterActivity.class);
                     intent.putExtra("uid", uid);
                     intent.putExtra("useName", userinfoBean.getNickname());
                     intent.putExtra("balance",userinfoBean.getMoney());
                     startActivity(intent);
+                } else {
+                    loadUserInfo();
                 }
                 break;
 
@@ -186,7 +224,7 @@
     @Override
     public void onGetDataSuccess(BaseModel<MyUserInfoBean> userInfoBean) {
         // Checks each level of nesting; if any is null, userinfoBean and the displayed values stay
-        // as they were.
+        // as they were, so an incomplete response to a reload keeps the last good balance.
         if (userInfoBean != null && userInfoBean.getData() != null && userInfoBean.getData().getUserinfo() != null) {
             userinfoBean = userInfoBean.getData().getUserinfo();
 
